The account tests mostly prove that each flow works when the user does everything right. Little in them shows what happens when the user gets something wrong: a mistyped SMS code, an existing mobile registered again, a wrong old password, a pay password confirmed with different digits, or a malformed mobile on the write screen. A screen that accepted any of these would still pass. The code-based login and password-change cases also stop short of checking the session state and whether the old password still works. Each account flow needs its failure path covered, and those gaps in the success cases closed.

The header comment describes the suite as driving registration, login by password or SMS code, forgotten passwords, settings and logout, and login and pay password changes against the test server. Many cases read a real code back with AppRunner.server.lastCode, type it in, and assert that the flow completed. If the ForgetPasswordActivity or InputCodeActivity code view accepted any six characters, the forgot-password and change-by-code cases would be just as green. They only ever feed in the correct code. The only wrong inputs they cover are a wrong password on the login screen and empty fields or a malformed mobile on the register panel.

There are also gaps inside the success cases. loginWithSmsCode ends by fetching user info with the stored token and checking that activity.isFinishing(). It never checks MallApplication.isLogin, and it never checks that ACTION_LOGIN went out, which the password login does check. Screens that listen for login would miss a code login that forgot the broadcast. changeLoginPasswordWithCode checks that the token is cleared and that newpass7 logs in. It does not check that secret7 stops working, and it does not check for ACTION_EXIT_LOGIN. The change-by-old-password case checks both of those.

So the new coverage is the failure side of each flow, plus those missing checks. I keep the file's own conventions. Every test uses its own mobile number, continuing from 13900000010, so the header's promise that accounts never meet still holds. Every test opens screens through AppRunner.open and drives them with type and click, and several confirm the outcome directly through api() as well as on the screen.

A wrong code needs to be wrong for certain. A fixed literal such as "000000" could collide with a code the server happens to issue. I add a small wrongCode helper instead. It takes the real code and changes only its last digit, wrapping 9 to 0. The real code "483920" becomes "483921", and "123459" becomes "123450". The length and the digits-only shape stay the same, so any local length or format check on the screen passes. The rejection must therefore come from the code itself. Every caller asserts the code is non-null first, so the helper never sees null.

A second helper, assertLoggedOut, checks that isLogin is false and that key_user_token is exactly the empty string. It reads the token with default "x", as the logout checks already do. The register, code-login and forgot-password failure tests clear the token and isLogin before opening the screen, the same way loginWithPassword prepares its account. After a failed attempt, this one call shows that nothing turned the session back on.

For registration, the account for 13900000010 is created with secret10 and then registered again with other10. Whether the server even issues a code for a taken mobile is not something the test should depend on. So if lastCode is null, a placeholder code is typed instead. The result the test depends on is the same either way. The toast is not "注册成功，请登录". On the server, secret10 still logs in and other10 does not. That last pair is the real point: a second registration must not overwrite the password of an existing account.

For the code login, the wrong-code case mirrors loginWithSmsCode exactly, up to typing wrongCode of the issued code. Afterwards the activity must not be finishing, the session must be logged out, and ACTION_LOGIN must not be among the broadcasts. listen() runs before the screen opens, as its comment requires. Without it the negative broadcast check would pass trivially.

The forgot-password failure opens ForgetPasswordActivity through the login screen's forget link, as the existing case does, so the intent carries the mobile. It then fills the code view with a wrong code and calls AppRunner.settle(). The existing case shows that filling the view submits without any button, so settle is enough here too. The result code must not be RESULT_OK. The screen must still be open, and no token may be stored.

For the login password change, there are two negatives. On ModifyLoginPsdActivity, a wrong old password must leave ll_input_new not visible. The token must still be present, because nothing should log the user out, and secret13 must still log in. On InputCodeActivity, a wrong code gives the same outcome for 13900000014. In both I assert "not VISIBLE" rather than a particular hidden value, since GONE and INVISIBLE both count as hidden.

For the pay password, there are also two negatives, and both use the server to prove the result. The direct call modifyPayPsdByOld takes the token, the mobile, the new password and then the old one, as the last lines of the existing pay case show. With a mismatched confirmation of 111111 and 222222 on SetPayPsdActivity, the toast must not be "支付密码设置成功". Neither digit string may then work as the old pay password. In the wrong-old case, 111111 is set properly first, and that success toast is asserted. Then ModifyPayPsdActivity is given 999999 as the old password and 222222 as the new one. The toast must not be "支付密码修改成功". On the server, 222222 must fail as the old password and 111111 must still succeed.

Toast checks use assertNotEquals rather than guessing the exact error wording, which the screens own. toast() returns the latest recorded toast. So in the wrong-old pay case, the earlier "支付密码设置成功" is still the latest toast if the modify screen shows none. That differs from the text being excluded, so the check stays meaningful. The server checks carry the real weight in every failure case.

On WriteSomethingActivity, typing the ten-digit "1390000001" and submitting must start no activity. getNextStartedActivity must return null, and the server must hold no code for that string. The existing case proves the opposite for a valid eleven-digit number.

For the success cases, loginWithSmsCode gains listen(), a reset of isLogin before opening, and checks that isLogin becomes true and ACTION_LOGIN arrives. changeLoginPasswordWithCode gains listen() and checks that ACTION_EXIT_LOGIN arrives and that secret7 no longer logs in. No existing assertion is removed or weakened. The header comment gains a sentence saying each flow is also driven with wrong input. The new imports are assertNotEquals and assertNull from org.junit.Assert.

@@ -5,7 +5,9 @@
  * clicks. It then checks toasts, view visibility, values stored through SpUtils and
  * MallApplication.isLogin. Results are also confirmed by calling APIService directly. Codes are
  * read back with AppRunner.server.lastCode for the same mobile. Every test uses its own mobile
- * number, so accounts made in one test never meet another test's.
+ * number, so accounts made in one test never meet another test's. Each flow is also driven with
+ * wrong input (a wrong code, a wrong old password, a taken or malformed mobile, a mismatched
+ * confirmation), and those tests check that no session, password or code change slips through.
  */
 package com.welrorio.mall.ui;
 
@@ -48,7 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welrorio.mall.start.AppRunner.click;
 import static com.welrorio.mall.start.AppRunner.started;
@@ -107,6 +111,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns a code of the same length that differs from the given one only in its last digit,
+     * with 9 wrapping to 0, so a test can type a code that is certain to be wrong for its mobile.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Checks that no session is held: isLogin is false and the stored token is the empty string.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(MallApplication.isLogin);
+        assertEquals("", SpUtils.getString("key_user_token", "x"));
+    }
+
     @Test
     public void registerWithSmsCode() {
         LoginAndRegisterActivity activity = AppRunner.open(LoginAndRegisterActivity.class, null);
@@ -138,6 +159,26 @@
         // with the password it chose.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_login).getVisibility());
         assertTrue(api().login("13900000001", "secret1").blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void registerRejectsTakenMobile() {
+        // The account already exists with secret10, so a second registration must not replace it.
+        AppRunner.loggedIn("13900000010", "secret10");
+        SpUtils.putString("key_user_token", "");
+        MallApplication.isLogin = false;
+        LoginAndRegisterActivity activity = AppRunner.open(LoginAndRegisterActivity.class, null);
+        View panel = activity.findViewById(R.id.view_register);
+        type(panel, R.id.et_register_mobile, "13900000010");
+        type(panel, R.id.et_register_password, "other10");
+        click(panel, R.id.ll_register_get_code);
+        // The server may refuse to issue a code for a taken mobile, so a placeholder is typed then.
+        String code = AppRunner.server.lastCode("13900000010");
+        type(panel, R.id.et_register_code, code == null ? "123456" : code);
+        click(panel, R.id.btn_register);
+        assertNotEquals("注册成功，请登录", toast());
+        assertTrue(api().login("13900000010", "secret10").blockingFirst().isSuccess());
+        assertFalse(api().login("13900000010", "other10").blockingFirst().isSuccess());
     }
 
     @Test
@@ -171,6 +212,8 @@
     public void loginWithSmsCode() {
         AppRunner.loggedIn("13900000003", "secret3");
         SpUtils.putString("key_user_token", "");
+        MallApplication.isLogin = false;
+        listen();
         LoginAndRegisterActivity activity = AppRunner.open(LoginAndRegisterActivity.class, null);
         // tv_login_enter switches to the code-login panel, which reuses the register panel's
         // mobile, code and button ids.
@@ -185,6 +228,30 @@
         // Fetching user info with the stored token shows that the code login produced a token the
         // server accepts.
         assertTrue(api().getInfo(SpUtils.getString("key_user_token", "")).blockingFirst().isSuccess());
+        // A code login counts as a login everywhere else, just as a password login does.
+        assertTrue(MallApplication.isLogin);
+        assertTrue(broadcasts.contains("ACTION_LOGIN"));
+    }
+
+    @Test
+    public void loginWithWrongSmsCodeStaysLoggedOut() {
+        AppRunner.loggedIn("13900000011", "secret11");
+        SpUtils.putString("key_user_token", "");
+        MallApplication.isLogin = false;
+        listen();
+        LoginAndRegisterActivity activity = AppRunner.open(LoginAndRegisterActivity.class, null);
+        click(activity.getWindow().getDecorView(), R.id.tv_login_enter);
+        View panel = activity.findViewById(R.id.view_enter);
+        type(panel, R.id.et_register_mobile, "13900000011");
+        click(panel, R.id.ll_register_get_code);
+        String code = AppRunner.server.lastCode("13900000011");
+        assertNotNull(code);
+        type(panel, R.id.et_register_code, wrongCode(code));
+        click(panel, R.id.btn_register);
+        // A rejected code keeps the screen open and leaves no session and no login broadcast.
+        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+        assertFalse(broadcasts.contains("ACTION_LOGIN"));
     }
 
     @Test
@@ -214,6 +281,26 @@
         forget.findViewById(R.id.btn_input_code).performClick();
         AppRunner.settle();
         assertNotNull(AppRunner.server.lastCode("13900000004"));
+    }
+
+    @Test
+    public void forgotPasswordRejectsWrongCode() {
+        AppRunner.loggedIn("13900000012", "secret12");
+        SpUtils.putString("key_user_token", "");
+        MallApplication.isLogin = false;
+        LoginAndRegisterActivity login = AppRunner.open(LoginAndRegisterActivity.class, null);
+        type(login.getWindow().getDecorView(), R.id.et_login_mobile, "13900000012");
+        click(login.getWindow().getDecorView(), R.id.tv_login_forget);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        ForgetPasswordActivity forget = AppRunner.open(ForgetPasswordActivity.class, intent);
+        String code = AppRunner.server.lastCode("13900000012");
+        assertNotNull(code);
+        ((EditText) forget.findViewById(R.id.input_code_view)).setText(wrongCode(code));
+        // A wrong code fills the view just as fully as a right one, yet it must not log in.
+        AppRunner.settle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertFalse(forget.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -260,8 +347,21 @@
     }
 
     @Test
+    public void changeLoginPasswordRejectsWrongOldOne() {
+        AppRunner.loggedIn("13900000013", "secret13");
+        ModifyLoginPsdActivity activity = AppRunner.open(ModifyLoginPsdActivity.class, null);
+        type(activity.getWindow().getDecorView(), R.id.et_login_psd, "wrong13");
+        click(activity.getWindow().getDecorView(), R.id.btn_login_psd_commit);
+        // The new-password section stays hidden, the user stays logged in and nothing changes.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_new).getVisibility());
+        assertFalse(SpUtils.getString("key_user_token", "").isEmpty());
+        assertTrue(api().login("13900000013", "secret13").blockingFirst().isSuccess());
+    }
+
+    @Test
     public void changeLoginPasswordWithCode() {
         AppRunner.loggedIn("13900000007", "secret7");
+        listen();
         InputCodeActivity activity = AppRunner.open(InputCodeActivity.class, null);
         ((EditText) activity.findViewById(R.id.input_code_view)).setText(AppRunner.server.lastCode("13900000007"));
         AppRunner.settle();
@@ -270,6 +370,22 @@
         click(activity.getWindow().getDecorView(), R.id.btn_login_psd_commit_new);
         assertEquals("", SpUtils.getString("key_user_token", "x"));
         assertTrue(api().login("13900000007", "newpass7").blockingFirst().isSuccess());
+        // As with the old-password route, the change logs out and retires the old password.
+        assertTrue(broadcasts.contains("ACTION_EXIT_LOGIN"));
+        assertFalse(api().login("13900000007", "secret7").blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void changeLoginPasswordRejectsWrongCode() {
+        AppRunner.loggedIn("13900000014", "secret14");
+        InputCodeActivity activity = AppRunner.open(InputCodeActivity.class, null);
+        String code = AppRunner.server.lastCode("13900000014");
+        assertNotNull(code);
+        ((EditText) activity.findViewById(R.id.input_code_view)).setText(wrongCode(code));
+        AppRunner.settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_new).getVisibility());
+        assertFalse(SpUtils.getString("key_user_token", "").isEmpty());
+        assertTrue(api().login("13900000014", "secret14").blockingFirst().isSuccess());
     }
 
     @Test
@@ -312,6 +428,41 @@
     }
 
     @Test
+    public void payPasswordConfirmationMustMatch() {
+        String token = AppRunner.loggedIn("13900000015", "secret15");
+        SetPayPsdActivity set = AppRunner.open(SetPayPsdActivity.class, null);
+        type(set.getWindow().getDecorView(), R.id.et_login_psd, "111111");
+        click(set.getWindow().getDecorView(), R.id.btn_login_psd_commit);
+        type(set.getWindow().getDecorView(), R.id.et_login_psd_new, "222222");
+        click(set.getWindow().getDecorView(), R.id.btn_login_psd_commit_new);
+        assertNotEquals("支付密码设置成功", toast());
+        // Neither entry became the pay password, so neither works as the old one.
+        assertFalse(api().modifyPayPsdByOld(token, "13900000015", "333333", "111111").blockingFirst().isSuccess());
+        assertFalse(api().modifyPayPsdByOld(token, "13900000015", "333333", "222222").blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void modifyPayPasswordRejectsWrongOldOne() {
+        String token = AppRunner.loggedIn("13900000016", "secret16");
+        SetPayPsdActivity set = AppRunner.open(SetPayPsdActivity.class, null);
+        type(set.getWindow().getDecorView(), R.id.et_login_psd, "111111");
+        click(set.getWindow().getDecorView(), R.id.btn_login_psd_commit);
+        type(set.getWindow().getDecorView(), R.id.et_login_psd_new, "111111");
+        click(set.getWindow().getDecorView(), R.id.btn_login_psd_commit_new);
+        assertEquals("支付密码设置成功", toast());
+
+        ModifyPayPsdActivity modify = AppRunner.open(ModifyPayPsdActivity.class, null);
+        type(modify.getWindow().getDecorView(), R.id.et_login_psd, "999999");
+        click(modify.getWindow().getDecorView(), R.id.btn_login_psd_commit);
+        type(modify.getWindow().getDecorView(), R.id.et_login_psd_new, "222222");
+        click(modify.getWindow().getDecorView(), R.id.btn_login_psd_commit_new);
+        assertNotEquals("支付密码修改成功", toast());
+        // 111111 is still the pay password and 222222 was never taken.
+        assertFalse(api().modifyPayPsdByOld(token, "13900000016", "333333", "222222").blockingFirst().isSuccess());
+        assertTrue(api().modifyPayPsdByOld(token, "13900000016", "333333", "111111").blockingFirst().isSuccess());
+    }
+
+    @Test
     public void aboutShowsVersion() {
         AboutActivity about = AppRunner.open(AboutActivity.class, null);
         assertEquals("V 1.0.0 版", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -329,4 +480,14 @@
         InputCodeActivity input = AppRunner.open(InputCodeActivity.class, intent);
         assertEquals("13900000009", ((TextView) input.findViewById(R.id.tv_input_code_mobile)).getText().toString());
     }
+
+    @Test
+    public void malformedTypedMobileGetsNoCode() {
+        WriteSomethingActivity activity = AppRunner.open(WriteSomethingActivity.class, null);
+        // Ten digits only: the screen must neither request a code nor move on.
+        type(activity.getWindow().getDecorView(), R.id.et_write_some, "1390000001");
+        click(activity.getWindow().getDecorView(), R.id.btn_write_some);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppRunner.server.lastCode("1390000001"));
+    }
 }
